The face-to-face transfer screen loses track of its transfer session. When the system rebuilds it, it records the network again after Wi-Fi has been switched on, and it forgets that a QR screen is using the session. If the QR code screen comes back without success, the session is never shut down. A refused camera permission leaves the device out of server mode.

A rebuilt screen should carry on with the same session and starting network. An abandoned choice should leave the screen as it was on entry. Repeated taps or late permission answers must not start a second hand-off.

The screen has one piece of bookkeeping for the transfer session, the boolean releaseOnDestroy. It starts as true, both QR choices clear it, and only a denied camera permission sets it back. onDestroy reads it to decide whether to stop the server, release the holder and possibly restore Wi-Fi. Two facts about the session therefore live only in the instance: this flag and transferType. Neither survives when Android destroys the activity and builds it again.

The network type suffers first. onCreate calls SystemUtils.getNetworkType unconditionally and then switches Wi-Fi on. The existing comment says the value must reflect the network the user started from, and that holds only for the first instance. A second onCreate reads the network after Wi-Fi has already been enabled by the first. The value matters twice, since it goes to the scanner as "type" and decides whether onDestroy calls restoreWifi.

Take a user who arrives on mobile data. The first reading is something other than "wifi". Wi-Fi comes on, the phone joins a known network, and a configuration change rebuilds the screen. Under the present lines the second reading can be "wifi", so the scanner receives "wifi" and leaving the screen runs restoreWifi(true). With the value saved in the instance state, the second instance restores the first reading, the scanner receives that, and restoreWifi is not called.

The flag has the mirror problem. Suppose the user opens the QR code screen, so releaseOnDestroy is false, and this activity is destroyed and rebuilt underneath it. The new instance starts with true. When RESULT_OK arrives, it finishes, and onDestroy stops the server and releases the holder even though the QR path had taken the session over. The rebuilt instance has also turned Wi-Fi on in onCreate, which probably upsets a hotspot if the QR screen is running one.

There is also a plain leak that needs no rebuild. After my_qr_code the flag is false. onActivityResult reacts only to request code 0 with RESULT_OK; for RESULT_CANCELED it does nothing, and the comment says the screen stays open for another choice. If the user then simply backs out, onDestroy finds false and skips everything. The server is not stopped and the holder is not released by this screen, although nobody else has claimed the session.

A boolean cannot tell these situations apart, because "a QR screen is borrowing it" and "it is gone for good" both read as false. I replace it with a small state: owned by this screen, lent to the QR code screen, or handed over. Only the owned state leads to teardown. I could save the boolean in the bundle and set it back on a cancelled result, but a rebuilt instance would still need to know that it must not touch Wi-Fi, and the scan path would still need its own guard. One three-valued field covers all of that. Plain int constants fit the file and go straight into a Bundle.

onSaveInstanceState stores the recorded type and the state, and onCreate restores them before deciding anything. If there is no saved type, it records the network as it does today. Taking the server, posting the state check and enabling Wi-Fi move into one method, which onCreate calls only while the session is owned. In the lent state the rebuilt screen leaves the server field unset, which is safe because onDestroy uses it only when the session is owned and the state check is posted only from that same method.

On a result with request code 0, RESULT_OK marks the session as handed over and finishes, so closing after success stays as it is. Any other result while the session is lent makes this screen the owner again and prepares the session afresh. Fetching the server from the holder a second time is deliberate: the QR screen may have released it before returning, and a kept reference could then be stale. In the example of cancelling and then backing out, the state goes from 0 to 1, back to 0, and onDestroy performs the teardown.

onDestroy also has to distinguish a configuration change from a real departure. Today an owned session is stopped and released even when a new instance follows immediately. Checking isChangingConfigurations leaves the session for that instance, which should get the same server from the holder, though how the holder hands it out is worth confirming. If the system destroys the screen in the background for other reasons, an owned session is still torn down as before, and the rebuilt instance prepares a new one with the original network type.

The friend_qr_code branch gives things away too early. It calls setServerMode(false) and clears the flag before the camera permission is answered, and the denial callback repairs only the flag. After a refusal the shared holder remains out of server mode while my_qr_code is still on offer. Guessing the earlier mode and setting it back in the callback would be fragile. I move both steps into startQrCapture, so they happen only once the permission is granted, and a denial has nothing left to undo.

That makes timing of the permission answer important. The callbacks belong to the instance that asked, and the answer may arrive after that instance is destroyed. If it then launched the scanner, a rebuilt instance below would still consider itself the owner and tear the session down later. So onDestroy ends by giving up its claim, and startQrCapture returns unless the session is owned. The cost is that someone whose screen is replaced during the prompt must choose the scan option again, which I prefer to two instances disagreeing about one session.

The same condition handles repeated taps. A second tap on either QR option while the session is lent does nothing, and a second granted answer finds the session already handed over. I fold this check and the SD card check, which both branches spell out today, into one method. The toast text is unchanged, and with the card missing the choice still stops before anything else happens. The option cannot stay blocked, because a screen started for a result always delivers one, even if only a cancellation.

Nothing changes for callers. ActivityNavigator opens this screen with a plain Intent naming the class, and StatisticKeys uses its simple name as a page label key; both keep working because the class name stays and no extra becomes necessary. The scanner intent keeps "flag" and "type". I also rewrite the header text and the comments that describe the old flag, since they would otherwise be wrong.

Tests should pin the transitions rather than the field. Recreating the activity after an entry on mobile data should still pass the first type to the scanner, and should not stop the server during a configuration change. A cancelled QR result followed by leaving should stop and release exactly once, while RESULT_OK should do neither, including after a rebuild. A denied permission should leave setServerMode uncalled, and a grant arriving after onDestroy should start nothing. It also remains to be checked on a device that the QR code screen leaves the holder usable when it returns a cancellation.

@@ -2,9 +2,9 @@
  * Entry screen for face-to-face transfer, offering three choices: show my QR code, scan a friend's
  * code, or switch to Bluetooth transfer. onCreate records the network type, takes the transfer
  * server from WifiTransferServerHolder, turns Wi-Fi on through its WifiManager and posts a state
- * log to a worker-looper handler. Choosing either QR path clears releaseOnDestroy so the session
- * outlives this screen. A denied camera permission sets it again. Otherwise onDestroy stops the
- * server, releases the holder and restores Wi-Fi when the recorded type was "wifi".
+ * log to a worker-looper handler. A rebuilt screen keeps the recorded type and the session state.
+ * While this screen owns the session, onDestroy stops the server, releases the holder and restores
+ * Wi-Fi when the recorded type was "wifi". A QR path that takes the session over prevents that.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -33,13 +33,23 @@
 import java.lang.ref.WeakReference;
 
 public class WifiTransferSelectFragment extends ModuleDelegateActivity implements View.OnClickListener {
+    private static final String STATE_TRANSFER_TYPE = "transfer_type";
+    private static final String STATE_SESSION = "session_state";
+    private static final int REQUEST_MY_QR_CODE = 0;
+
+    // Held by this screen, which tears it down when it goes away.
+    private static final int SESSION_OWNED = 0;
+    // In use by my QR code screen, whose result decides who keeps it.
+    private static final int SESSION_LENT = 1;
+    // No longer this screen's concern.
+    private static final int SESSION_HANDED_OVER = 2;
+
     private TextView bluetoothButton;
 
     /**
-     * Cleared before handing off to either QR screen and set again when the camera permission is
-     * denied.
-     */
-    private boolean releaseOnDestroy = true;
+     * Who has the transfer session. Only SESSION_OWNED lets onDestroy tear it down.
+     */
+    private int sessionState = SESSION_OWNED;
 
     /**
      * Holds the activity weakly and ignores messages once it is gone or finishing.
@@ -81,15 +91,16 @@
         getTitleDelegate().setMenuVisible(false);
         getTitleDelegate().setTitle("面对面传歌");
 
-        // Recorded before Wi-Fi is switched on below, so it reflects the network the user started
-        // from. It decides restoreWifi in onDestroy and is passed to the scanner as "type".
-        transferType = SystemUtils.getNetworkType(this);
-        hotspotManager = WifiTransferServerHolder.getInstance().getTransferServer();
+        if (!restoreSession(savedInstanceState)) {
+            // Recorded before Wi-Fi is switched on below, so it reflects the network the user
+            // started from. It decides restoreWifi in onDestroy and goes to the scanner as "type".
+            transferType = SystemUtils.getNetworkType(this);
+        }
         viewHandler = new WifiSelectHandler(getWorkLooper(), this);
-        // The state check runs on the worker looper, not the main thread.
-        viewHandler.sendEmptyMessage(0);
-
-        hotspotManager.getWifiManager().setWifiEnabled(true);
+        // Server and Wi-Fi are left alone while my QR code screen is using the session.
+        if (sessionState == SESSION_OWNED) {
+            prepareSession();
+        }
 
         initViews();
 
@@ -103,6 +114,36 @@
         if (DebugLog.isDebug) {
             DebugLog.e("ROWAN", "是否开启" + isWifiApEnabled);
         }
+    }
+
+    /**
+     * Takes the transfer server from the holder and turns Wi-Fi on. Runs when the screen is built
+     * and again when my QR code screen gives the session back.
+     */
+    private void prepareSession() {
+        hotspotManager = WifiTransferServerHolder.getInstance().getTransferServer();
+        // The state check runs on the worker looper, not the main thread.
+        viewHandler.sendEmptyMessage(0);
+        hotspotManager.getWifiManager().setWifiEnabled(true);
+    }
+
+    /**
+     * Brings back what a previous instance saved. Returns false on a first entry.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRANSFER_TYPE)) {
+            return false;
+        }
+        transferType = savedInstanceState.getString(STATE_TRANSFER_TYPE);
+        sessionState = savedInstanceState.getInt(STATE_SESSION, SESSION_OWNED);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putInt(STATE_SESSION, sessionState);
     }
 
     private void initViews() {
@@ -130,30 +171,21 @@
     public void onClickImplOnWifiTransferSelectFragment(View view) {
         int id = view.getId();
         if (id == R.id.my_qr_code) {
-            // Both QR paths check first that the SD card is mounted and stop with a toast when it
-            // is not.
-            if (!SystemUtils.isSDCardMounted()) {
-                showToast("SD卡未挂载,暂不能用传歌功能");
+            if (!canStartTransfer()) {
                 return;
             }
 
-            releaseOnDestroy = false;
-            // Uses request code 0. Because the QR screen sets RESULT_OK in its onCreate, this
-            // screen closes when that one finishes with that result, including when the user backs
-            // out.
-            startActivityForResult(new Intent(this, WifiTransferMainFragment1.class), 0);
+            sessionState = SESSION_LENT;
+            // Because the QR screen sets RESULT_OK in its onCreate, this screen closes when that
+            // one finishes with that result, including when the user backs out.
+            startActivityForResult(new Intent(this, WifiTransferMainFragment1.class), REQUEST_MY_QR_CODE);
         } else if (id == R.id.friend_qr_code) {
-            if (!SystemUtils.isSDCardMounted()) {
-                showToast("SD卡未挂载,暂不能用传歌功能");
+            if (!canStartTransfer()) {
                 return;
             }
 
-            // Switches the shared holder out of server mode before scanning, since this device
-            // will read the other side's code.
-            WifiTransferServerHolder.getInstance().setServerMode(false);
-            releaseOnDestroy = false;
-            // If the permission is granted, the scanner starts. If it is denied, the flag is set
-            // back so onDestroy tears the session down.
+            // The session stays with this screen until the permission is granted and the scanner
+            // starts.
             PermissionHandler.requestCameraPermission(this, new Runnable() {
                 @Override
                 public void run() {
@@ -162,17 +194,39 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    releaseOnDestroy = true;
+                    // Nothing was given away yet, so the screen is ready for another choice.
                 }
             });
         }
     }
 
     /**
-     * Passes flag 1 and the recorded network type, then finishes. releaseOnDestroy was already
-     * cleared, so the session is kept for the scanner.
+     * Refuses a QR choice while an earlier one has the session, and stops with a toast when the SD
+     * card is not mounted.
+     */
+    private boolean canStartTransfer() {
+        if (sessionState != SESSION_OWNED) {
+            return false;
+        }
+        if (!SystemUtils.isSDCardMounted()) {
+            showToast("SD卡未挂载,暂不能用传歌功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the session to the scanner with flag 1 and the recorded network type, then finishes.
+     * Does nothing when this screen no longer owns the session, as after a late permission answer.
      */
     final void startQrCapture() {
+        if (sessionState != SESSION_OWNED) {
+            return;
+        }
+        sessionState = SESSION_HANDED_OVER;
+        // Switches the shared holder out of server mode before scanning, since this device will
+        // read the other side's code.
+        WifiTransferServerHolder.getInstance().setServerMode(false);
         Intent intent = new Intent(getApplicationContext(), QRCodeCaptureActivity.class);
         intent.putExtra("flag", 1);
         intent.putExtra("type", transferType);
@@ -183,10 +237,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the QR screen closes this one. A RESULT_CANCELED keeps it open for
-        // another choice.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_MY_QR_CODE) {
+            return;
+        }
+        // Only a RESULT_OK from the QR screen closes this one. Any other result gives the session
+        // back and keeps this screen open for another choice.
+        if (resultCode == RESULT_OK) {
+            sessionState = SESSION_HANDED_OVER;
             finish();
+        } else if (sessionState == SESSION_LENT) {
+            sessionState = SESSION_OWNED;
+            prepareSession();
         }
 
     }
@@ -195,8 +256,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when a QR path has taken over the session.
-        if (releaseOnDestroy) {
+        // Skipped when a QR path has taken over the session, and on a configuration change, where
+        // the next instance carries on with it.
+        if (sessionState == SESSION_OWNED && !isChangingConfigurations()) {
             hotspotManager.stop();
             WifiTransferServerHolder.getInstance().release();
 
@@ -204,6 +266,8 @@
                 WifiTransferServerHolder.getInstance().restoreWifi(true);
             }
         }
+        // A permission answer arriving after this point must not start the scanner from here.
+        sessionState = SESSION_HANDED_OVER;
     }
 
 
